When a system check fails and the server's reply has no error text, the snackbar appears blank. Reading a missing error field does not throw, so the fixed "检测时出错：-1" message is never reached in that case. The user then learns nothing about what went wrong. When the error text is missing or only whitespace, the snackbar should show the same "检测时出错：" prefix followed by the reply's status value. Code -1 should remain the last resort, used when there is no reply, no usable status, or the reply cannot be read. Error text that the server does supply is shown unchanged.

Today the failure branch of handleResponse passes response.getString("error") straight to Snackbar.make inside a try block. The catch block shows the fixed text "检测时出错：-1" only when something throws. The catch does cover a null response, because calling getString on null throws and falls through to the fallback. A reply that arrives without an "error" key does not throw: getString returns null, and the snackbar shows an empty line of text. The same happens when the server sends an empty string. So the one case where the user most needs a hint gives them a blank bar. The fixed message was clearly meant as "检测时出错：" plus a code, and -1 fills the code slot only because nothing better was at hand.

The reply does carry something better. This branch runs because status was not "ok", and that status value is usually a short code from the server. If there is no error text, putting the status into the code slot gives the user something concrete to report. If the status is also missing or blank, -1 remains the answer, as it does for a null response or any exception while reading the reply.

I want the choice of text kept apart from the display. A small static helper, errorText, takes the response and returns the string to show. A second helper, showError, wraps the Snackbar.make call on the activity's root view. The else branch then becomes a single call. The prefix goes into a constant, so the "-1" fallback and the status fallback cannot drift apart. I also considered adding a second catch or a null check inline in the existing try block. That would leave the snackbar code written three times and make the order of fallbacks hard to read, so I decided against it.

One behaviour shifts slightly. Before, Snackbar.make itself sat inside the try block, so a failure there would retry with the fixed text. After the change, only reading the reply is guarded. If the root view cannot host a snackbar, the retry would have failed in the same way, so nothing that worked before stops working. Error text that the server does provide is returned exactly as given. Only null, empty or whitespace-only error text triggers the fallback. The success branch, the score task and the closing dismissDialog call are untouched. The activity builds the listener with its own instance, and that constructor stays as it is.

Some examples. A reply of {"status":"fail","error":"超时"} shows "超时" now and after the change. A reply of {"status":"busy"} currently shows an empty snackbar, and after the change it shows "检测时出错：busy". A null response currently throws inside the try and shows "检测时出错：-1", and it still shows that, now through the explicit null check. A reply of {"error":"  "} with no status shows a blank-looking bar today and "检测时出错：-1" afterwards.

The file's header comment says the listener "shows the server's error text", which will no longer be the whole story. I will extend it to mention the status and -1 fallbacks. The inline comment about the -1 message moves with the logic into the helper, so it stays true where it stands.

A test of errorText alone would pin this down, since it is static and needs no activity. It should check four things. Non-blank error text is returned unchanged. Missing or blank error text with a status "x" gives "检测时出错：x". Missing error and missing status give the -1 text. A null response gives the -1 text.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a system check. On status ok, it writes the result's status text into the
  * activity's status view and starts a ScoreTask with the result's score. Otherwise it shows the
- * server's error text. The progress dialog fragment is closed after either branch.
+ * server's error text; when that text is missing or blank, the status value is shown as the error
+ * code, and code -1 is used when neither can be read. The progress dialog fragment is closed after
+ * either branch.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import la.dxxd.pm.utils.ProgressDialogFragment;
 
 public class SystemStatusResponseListener implements Response.Listener {
+
+    private static final String ERROR_PREFIX = "检测时出错：";
 
     final SystemStatusActivity activity;
 
@@ -48,13 +52,33 @@
                 AsyncTaskInstrumentation.execute((AsyncTask) task, scores);
             }
         } else {
-            // If reading the error text throws, a fixed message with code -1 is shown instead.
-            try {
-                Snackbar.make(SystemStatusActivity.getRootView(activity), response.getString("error"), Snackbar.LENGTH_LONG).show();
-            } catch (Exception ex) {
-                Snackbar.make(SystemStatusActivity.getRootView(activity), "检测时出错：-1", Snackbar.LENGTH_LONG).show();
-            }
+            showError(errorText(response));
         }
         ProgressDialogFragment.dismissDialog(SystemStatusActivity.getProgressDialog(activity));
     }
+
+    // Picks the text for a failed check: the server's error text if present, else the status value
+    // as the error code, else the fixed code -1 (also used when reading the response throws).
+    static String errorText(JSONObject response) {
+        if (response == null) {
+            return ERROR_PREFIX + "-1";
+        }
+        try {
+            String error = response.getString("error");
+            if (error != null && error.trim().length() > 0) {
+                return error;
+            }
+            String status = response.getString("status");
+            if (status != null && status.trim().length() > 0) {
+                return ERROR_PREFIX + status;
+            }
+        } catch (Exception ex) {
+            // Fall back to the fixed code below.
+        }
+        return ERROR_PREFIX + "-1";
+    }
+
+    private void showError(String message) {
+        Snackbar.make(SystemStatusActivity.getRootView(activity), message, Snackbar.LENGTH_LONG).show();
+    }
 }
